The menu walk-through checks that the sound item flips its label, but only while the main menu stays open. Nothing checks that the choice is still shown after visiting another screen and coming back. The level menu steps also stop short. A locked level is only checked not to open the game. The page position after a tap is not checked, and stepping back up is not checked to land on the level it came from. These gaps would let real regressions through, so the walk should cover them. It should keep its one-player, step-by-step order.

The class is a single scripted walk through the menus. The fixed method order makes each test start on the screen and focus where the previous one left off. `a_` through `d_` cover the main menu and its side screens. `e_` and `f_` enter and leave a level. `g_` through `i_` move around the level menu. `j_` and `k_` deal with storage. Because the steps chain, any new case has to leave the player exactly where the next existing step expects to begin.

The sound check in `c_` has a real gap. It presses fire twice on the fourth item and reads `items.elementAt(3)` each time. Both label checks happen while the same main menu instance is showing. If the label were only patched on the item that was clicked, and the menu were rebuilt from a stale default when the player returns from another screen, `c_` would still pass. The comments already say that returning from a side screen puts focus back on the first item. That tells me the menu is set up again on return, which is exactly the path where a wrong label would show up.

I want a step that runs right after `c_` and before `d_`. JUnit sorts by name, and `s` sorts before `t`, so a name starting with `c_t` lands after `c_soundItem…` and before `d_…`. At that point focus is on the sound item, because `c_` pressed up from the first item and then fire twice. The new step switches sound off with fire. It then presses up once to reach the item above, which is about: up from the first item wraps to index 3, so up from index 3 goes to index 2. Fire there gives mode 3, as `b_` already shows, and the right soft key gives mode 2.

Back on the main menu, the step checks that `Sound.soundOn` is still false and that item 3 still reads "Sound: Off". It also checks that there are four items. The existing comment calls the sound item "the fourth" and says up from the first item wraps to it. That makes it the last item, so the list holds four. After that, up and fire switch the sound back on and the label reads "Sound: On" again. `d_` then finds sound on and the menu in mode 2, as it does today.

Here is what I expect for this path. After the about screen, `Sound.soundOn` is false and `itemText(3)` is "Sound: Off". After the final toggle they are true and "Sound: On". If the label on return did not follow the flag, the first check would fail there. Today no step would notice.

Focus after the new step sits on the sound item. `d_` does not care where focus is, because the right soft key asks about exiting from anywhere on the main menu. After `d_` comes back, `e_` presses fire and expects Play. That relies on focus being reset to the first item on return, just as it is today after `d_` runs from the sound item. So the later steps see no difference.

I am also strengthening `d_`. Right now it only checks that mode is 2 after leaving the exit question. The question replaces item 0 with "Exit the game?", so coming back should also bring back the full menu. I can check that there are four items again and that item 3 is once more the sound label, "Sound: On". This catches a return that flips the mode but leaves the question's items in place.

The reflective reads are getting repetitive. `levelShift()` already wraps one private field. `textOffsetY` is read twice inline in `a_` with the same `Player.get` and `Integer` cast. The main menu label is read with a `MenuItem` cast in several places. I am adding two small private helpers beside `levelShift()`: one for `textOffsetY` and one for the label of a main menu item by index. `a_`, `c_` and `d_` then read more clearly. Their checks do not change: `a_` still asserts the offset is positive after down and smaller after up, and `c_` still compares the same strings. Both helpers use only calls the file already makes, and `items.size()` is plain `Vector` API on the same field.

Now the level menu. `g_` presses fire on locked level 2 and asserts only that the current screen is still the menu screen. That would still pass if fire moved the player to another menu mode, or changed the selection, while staying on that screen. Adding `assertEquals(7, Player.menuMode())` and `assertEquals(2, ScreenMenu.activeLevel)` pins down that nothing happens at all. Both values come straight from what `f_` and `g_` already establish.

In `h_` the test pages down from 8 to 11, presses up, and checks only that `levelShift()` is back to 0. It never checks which level up lands on. The layout in the comment is rows of three, and down from 8 goes to 11, so up from 11 should go back to 8. The next four downs then step 11, 14, 17, 20, which matches the existing final check of 20. Adding `assertEquals(8, ScreenMenu.activeLevel)` after the up press is consistent with everything the test already assumes.

`i_` says a tap picks a level on the shown page. The first tap lands just below the panel, on the next page's first row, and is ignored. The second tap selects 19. Neither tap is checked for its effect on the page position. A tap that selected correctly but also scrolled the page would pass today. I am recording `levelShift()` before the taps and checking it is unchanged afterwards. Before the taps it equals `2 * pageDown` from `h_`, since level 20 is selected.

The same comment in `i_` says locked level 19 does not start on a tap. It is worth also pressing fire on it, like `g_` does for level 2, and checking that the screen is still the menu screen in mode 7. Under the current lines, a fire on 19 leaves `currentScreen` as `menuScreen`, going by how `g_` treats a locked level, and the new assertions make that explicit. `j_` sets up profile values directly and does not depend on menu focus or selection, so the extra key press in `i_` does not disturb it.

I considered giving each of these checks its own fresh test. That would mean resetting to the main menu, but `@BeforeClass` only runs `Player.toMainMenu()` once, and the class is built as one continuous walk. A separate reset would break that design. Folding the checks into the existing steps, plus the one new sound step placed by name, keeps the single-player order.

A few edge cases are worth checking. The new step must not leave sound off, or `d_` and `j_` would save a different profile than before. It ends with sound on, as `c_` does. It must also leave the menu in mode 2 for `d_`, and it does. In the level menu, fire on a locked level could change `activeLevel` without harm to storage, because `j_` and later classes read the saved profile, not the selection. Even so, keeping the selection where it was is the behaviour worth pinning down.

@@ -31,16 +31,30 @@
 		return ((Integer) Player.get(ScreenMenu.class, "levelShift")).intValue();
 	}
 
+	/**
+	 * textOffsetY is private; it grows as the instructions scroll down.
+	 */
+	private static int textOffsetY() {
+		return ((Integer) Player.get(ScreenMenu.class, "textOffsetY")).intValue();
+	}
+
+	/**
+	 * The label of a main menu item, counted from 0.
+	 */
+	private static String itemText(int index) {
+		return ((MenuItem) Menu.getInstance().items.elementAt(index)).text;
+	}
+
 	@Test
 	public void a_instructionsScrollWithKeysAndGoBack() {
 		Player.key(Player.DOWN);
 		Player.key(Player.FIRE);
 		assertEquals(4, Player.menuMode());
 		Player.key(Player.DOWN);
-		int scrolled = ((Integer) Player.get(ScreenMenu.class, "textOffsetY")).intValue();
+		int scrolled = textOffsetY();
 		assertTrue(scrolled > 0);
 		Player.key(Player.UP);
-		assertTrue(((Integer) Player.get(ScreenMenu.class, "textOffsetY")).intValue() < scrolled);
+		assertTrue(textOffsetY() < scrolled);
 		// The right soft key returns to the main menu, mode 2.
 		Player.key(KeyInput.softKeyRight);
 		assertEquals(2, Player.menuMode());
@@ -64,10 +78,31 @@
 		Player.key(Player.UP);
 		Player.key(Player.FIRE);
 		assertFalse(Sound.soundOn);
-		assertEquals("Sound: Off", ((MenuItem) Menu.getInstance().items.elementAt(3)).text);
+		assertEquals("Sound: Off", itemText(3));
 		Player.key(Player.FIRE);
 		assertTrue(Sound.soundOn);
-		assertEquals("Sound: On", ((MenuItem) Menu.getInstance().items.elementAt(3)).text);
+		assertEquals("Sound: On", itemText(3));
+	}
+
+	@Test
+	public void c_theSoundChoiceLastsThroughAnotherScreen() {
+		// Focus is still on the sound item; switch it off and open about, the item above it.
+		Player.key(Player.FIRE);
+		assertFalse(Sound.soundOn);
+		Player.key(Player.UP);
+		Player.key(Player.FIRE);
+		assertEquals(3, Player.menuMode());
+		Player.key(KeyInput.softKeyRight);
+		assertEquals(2, Player.menuMode());
+		// The main menu shown again keeps the choice, and the sound item is still the fourth.
+		assertEquals(4, Menu.getInstance().items.size());
+		assertFalse(Sound.soundOn);
+		assertEquals("Sound: Off", itemText(3));
+		// Focus is back on the first item, so up wraps to the sound item to switch it on again.
+		Player.key(Player.UP);
+		Player.key(Player.FIRE);
+		assertTrue(Sound.soundOn);
+		assertEquals("Sound: On", itemText(3));
 	}
 
 	@Test
@@ -75,9 +110,12 @@
 		// On the main menu the right soft key asks about exiting, mode 9.
 		Player.key(KeyInput.softKeyRight);
 		assertEquals(9, Player.menuMode());
-		assertEquals("Exit the game?", ((MenuItem) Menu.getInstance().items.elementAt(0)).text);
-		Player.key(KeyInput.softKeyRight);
-		assertEquals(2, Player.menuMode());
+		assertEquals("Exit the game?", itemText(0));
+		Player.key(KeyInput.softKeyRight);
+		assertEquals(2, Player.menuMode());
+		// Going back brings back the whole main menu, not the question.
+		assertEquals(4, Menu.getInstance().items.size());
+		assertEquals("Sound: On", itemText(3));
 	}
 
 	@Test
@@ -109,6 +147,9 @@
 		assertEquals(2, ScreenMenu.activeLevel);
 		Player.key(Player.FIRE);
 		assertSame(MyApplication.menuScreen, MyApplication.currentScreen);
+		// Nothing else happens either: the level menu stays up with level 2 selected.
+		assertEquals(7, Player.menuMode());
+		assertEquals(2, ScreenMenu.activeLevel);
 	}
 
 	@Test
@@ -124,6 +165,7 @@
 		int pageDown = levelShift();
 		assertTrue(pageDown < 0);
 		Player.key(Player.UP);
+		assertEquals(8, ScreenMenu.activeLevel);
 		assertEquals(0, levelShift());
 		Player.key(Player.DOWN);
 		Player.key(Player.DOWN);
@@ -137,12 +179,19 @@
 	public void i_aTapPicksTheLevelOnTheShownPage() {
 		// cells[row][column] holds {x, y}; a tap only selects, so locked level 19 does not start.
 		int[][][] cells = (int[][][]) Player.get(ScreenMenu.class, "levelPositions");
+		int shift = levelShift();
 		// just below the panel lies the next page's first row, not shown
 		Player.tap(cells[3][2][0] + 5, cells[3][2][1] + 5);
 		assertEquals(20, ScreenMenu.activeLevel);
 		Player.tap(cells[0][0][0] + 5, cells[0][0][1] + 5);
 		assertEquals(19, ScreenMenu.activeLevel);
 		assertSame(MyApplication.menuScreen, MyApplication.currentScreen);
+		// Taps do not scroll the page, and fire on the tapped locked level does not start it.
+		assertEquals(shift, levelShift());
+		Player.key(Player.FIRE);
+		assertSame(MyApplication.menuScreen, MyApplication.currentScreen);
+		assertEquals(7, Player.menuMode());
+		assertEquals(19, ScreenMenu.activeLevel);
 	}
 
 	@Test
